While a mini program upgrade runs, the user sees no sign of which step is under way or how far the download has got. Leaving the screen does not stop anything: the check or download carries on, and the mini program can still open after the user has gone. When a step fails, a toast flashes and the screen closes, so the only way to try again is to start over. The screen should show the current step and download progress, stop the upgrade when the user leaves, and on failure show the reason and let the user retry or leave.

The upgrade has three steps the user waits through: the version request, the wgt download, and the release to the run path. Each reports only to the log or to its own callback. The progress event computes a percentage and hands it to Logger, so the number a waiting person wants exists but never reaches the screen. On a slow network a long download and a hung one look the same.

Leaving is the second gap. closeActivity finishes with the silent animation and does nothing else. The version request lives in a local variable inside checkUpgrade, and the download task is started at the end of a builder chain without being kept, so nothing could stop either one. If the user presses back during the download, completed still fires, the release still starts, and its callback still calls openUniApp. The mini program then appears over whatever the user moved on to.

Failure is the third. The error callback, the non-1 release code and the failed version reply all show a short toast and close at once. A brief network drop therefore costs the user the whole entry, and the message may be gone before it is read. These three gaps belong to one thing: the user cannot follow or steer the upgrade, so I treat them together.

For the display I add a small text near the bottom of the screen, created the first time a status is set. Putting a view in the layout file is the obvious alternative, but that spreads the change over a resource, while addContentView places the text in the activity's content frame without knowing anything about the layout. I use a mid grey so that it reads on a light or a dark background. Each step sets its own text: checking, downloading with progress, installing.

Once the percentage is on screen, its arithmetic matters. Today it is soFarBytes * 100 / totalBytes in int. For 512 of 2048 bytes that is 51200 / 2048, which gives 25%, and the new lines give the same. For 30,000,000 of 40,000,000 bytes the product is 3,000,000,000, which wraps to -1,294,967,296, and the result is -32%. With a long multiplier it is 75%.

The total can also be unknown. FileDownloader reports -1 when the server sends no length, and 512 bytes then come out as -51200% under the present expression. A total of zero would throw an ArithmeticException inside the callback. The new helper gives a percentage only when the total is above zero, and otherwise shows the amount received as a short file size. The log line uses the same text, so it stays at 25% for the ordinary example.

To make leaving effective I keep the version call and the download task in fields, and cancelUpgrade cancels the one and pauses the other. closeActivity calls it, so back and every other exit through that method stop the work. onDestroy calls it too, which covers the system destroying the activity, including a recreation after a configuration change. In that case onCreate runs initFromIntent again and probably starts a fresh check, so the old instance must not go on to open the mini program alongside the new one.

Cancelling alone is not enough, because a callback may already be queued on the main thread, and the release offers no cancel that this code uses. So the success reply, the completed event and the release result each ask isLeaving first, which is true when the activity is finishing or destroyed. Cancelling the request probably arrives as an ordinary failure through TormevikCallback. showUpgradeFailure makes the same test, so that reply raises no dialog. If the user leaves during the release, the new package may still be installed, but it is not opened, which seems right to me.

Successful runs also end in closeActivity, so cancelUpgrade will run on a call or task that has already finished. That is harmless: cancelling a completed Retrofit call has no effect, and pausing a task that is over just returns false. I clear both fields so that the later onDestroy has nothing left to do.

For failures I replace the toast and immediate close with a dialog that carries the same message: the load-failure text, the data-error text, or the server's message with its existing fallback. It offers retry or cancel. Back on the dialog counts as cancel, while a touch outside it does nothing, because a stray tap should not throw the user out. The dialog is kept in a field and dismissed in onDestroy, since a dialog that outlives its activity leaks its window.

Retry always begins again at checkUpgrade, even when the download or the release was what failed. Reusing the old URL would save one small request, but a stale address would then fail every time, and releasing the same file again would not help if the file itself is bad. A new check gets a current answer, and the download is already forced to fetch the file again. If the server now reports no newer package, the installed mini program opens as it does today.

I considered offering the installed version as a third choice and decided against it. A failed version reply may be a deliberate refusal with its own message, and opening the mini program anyway would go around it. After a failed download the server has already said a newer package exists, and nothing here tells whether the older one is still acceptable. That is a product decision, not something to slip in with a retry button.

The release callback hands its result to runOnUiThread. A toast helper may tolerate any thread, but a dialog and a text view need the main one, and I would rather not lean on which thread the SDK picks. If it already is the main thread, the runnable executes at once and the order is unchanged. Code 1 still means success, and both log messages stay. The two router classes that call startActivity are unaffected, since its signature and the intent it builds do not change. What they will notice is that a failed upgrade now waits for the user to answer instead of closing itself.

AppHeadersTest already sets this activity up under Robolectric, so the same route can carry new tests. They should pin that 30,000,000 of 40,000,000 shows 75%, that a total of -1 shows a size and no percent sign, and that pressing back before a successful reply or release opens nothing. They should also check that a failure leaves the activity unfinished with a dialog showing the message, that retry sends a second version request, and that cancel finishes the activity.

@@ -5,16 +5,27 @@
  * callbacks share. Unless the open-now flag is set, checkUpgrade sends the client and installed
  * wgt versions to the server. An empty download URL opens the installed mini program; a URL starts
  * a download, and the downloaded file is released to the run path before the mini program opens.
- * Failures show a toast and, like successful opens, end with closeActivity.
+ * The screen names the step that is running and shows the download progress. A failed step shows
+ * its reason and offers a retry or a way out. Leaving the screen stops the upgrade, so the mini
+ * program does not open after the user has gone. Successful opens end with closeActivity.
  */
 package com.tormevik.android.common;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.Formatter;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -63,6 +74,14 @@
 
     private String appId;
 
+    private Call<TormevikBase<String>> versionCall;// 正在进行的版本检查请求
+
+    private BaseDownloadTask downloadTask;// 正在进行的wgt下载任务
+
+    private TextView tvUpgradeStatus;// 更新状态文字，首次使用时创建
+
+    private AlertDialog failureDialog;// 更新失败弹窗
+
     /**
      * Builds a Retrofit service on httpHost, so initFromIntent must have set it first. The OkHttp
      * client uses SSLUtil's socket factory, trust manager and hostname verifier, and Gson parses
@@ -86,8 +105,8 @@
     }
 
     /**
-     * Receives the wgt download's events; only completed and error change the flow, the others
-     * just log.
+     * Receives the wgt download's events; completed and error change the flow, progress updates
+     * the status text, and the others just log.
      */
     private FileDownloadListener downloadListener = new FileDownloadListener() {
         @Override
@@ -102,8 +121,9 @@
 
         @Override
         protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-            // Logs the percent with integer math, e.g. 512 of 2048 bytes gives 51200 / 2048 = 25%.
-            Logger.d("MyFileDownloadListener progress: " + soFarBytes * 100 / totalBytes + "%");
+            String progress = describeProgress(soFarBytes, totalBytes);
+            Logger.d("MyFileDownloadListener progress: " + progress);
+            showUpgradeStatus("正在下载更新 " + progress);
         }
 
         @Override
@@ -118,6 +138,12 @@
 
         @Override
         protected void completed(BaseDownloadTask task) {
+            // The event may already have been queued when the user left, so pausing the task is
+            // not enough to keep the release from starting.
+            if (isLeaving()) {
+                return;
+            }
+            showUpgradeStatus("正在安装更新");
             final String path = task.getPath();
             Logger.d("MyFileDownloadListener completed，uniapp path: " + path);
             UniMPReleaseConfiguration releaseConfiguration = new UniMPReleaseConfiguration();
@@ -129,17 +155,15 @@
                     new IUniMPReleaseCallBack() {
                         @Override
                         public void onCallBack(int pCode, Object pData) {
-                            // Code 1 is treated as a successful release, so the mini program
-                            // opens; any other code shows the data-error toast, and the activity
-                            // closes in both cases.
-                            if (pCode == 1) {
-                                Logger.d("wgt释放完成，appId: " + appId);
-                                openUniApp(activity, commonParams);
-                            } else {
-                                Logger.d("wgt释放失败，appId: " + appId);
-                                ToastUtil.showCustomShortToast(activity, dataErrorMessage);
-                            }
-                            closeActivity();
+                            // Code 1 is treated as a successful release, any other code as a
+                            // failure. The result touches views, so it is handled on the UI thread.
+                            final boolean released = pCode == 1;
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onWgtReleased(released);
+                                }
+                            });
                         }
                     });
         }
@@ -153,9 +177,8 @@
         protected void error(BaseDownloadTask task, Throwable e) {
             Logger.e("MyFileDownloadListener error");
             e.printStackTrace();
-            // A failed download shows a load-failure toast and closes without opening anything.
-            ToastUtil.showCustomShortToast(activity, "加载失败");
-            closeActivity();
+            // A failed download opens nothing; the user chooses between a retry and leaving.
+            showUpgradeFailure("加载失败");
         }
 
         @Override
@@ -174,11 +197,13 @@
         // FileDownloader.setup runs before getImpl is used; force re-download fetches the file
         // again even if one already exists at that path.
         FileDownloader.setup(activity);
-        FileDownloader.getImpl().create(url)
+        // The task is kept so that cancelUpgrade can stop it.
+        downloadTask = FileDownloader.getImpl().create(url)
                 .setPath(FileStoragePathUtils.getDefaultDownloadPath(activity) + filename)
                 .setListener(downloadListener)
-                .setForceReDownload(true)
-                .start();
+                .setForceReDownload(true);
+        showUpgradeStatus("正在下载更新");
+        downloadTask.start();
     }
 
     public static void startActivity(Context context, String httpHost, String app, GoToUniAppCommonParams commonParams, boolean isImmeOpenBuiltInUniApp, String appEnvironmentType) {
@@ -240,7 +265,123 @@
         }
     }
 
+    /**
+     * 显示当前更新步骤，传空字符串则清空
+     */
+    private void showUpgradeStatus(String status) {
+        if (tvUpgradeStatus == null) {
+            tvUpgradeStatus = new TextView(this);
+            // Mid grey stays readable on both light and dark backgrounds.
+            tvUpgradeStatus.setTextColor(Color.GRAY);
+            tvUpgradeStatus.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            layoutParams.bottomMargin = (int) TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, 96, getResources().getDisplayMetrics());
+            // The text is laid over the content view, so the layout needs no place for it.
+            addContentView(tvUpgradeStatus, layoutParams);
+        }
+        tvUpgradeStatus.setText(status);
+    }
+
+    /**
+     * Gives the percent when the total is known, e.g. 512 of 2048 bytes gives 25%, and otherwise
+     * the size received so far. The long factor keeps large packages from overflowing.
+     */
+    private String describeProgress(int soFarBytes, int totalBytes) {
+        if (totalBytes > 0) {
+            return soFarBytes * 100L / totalBytes + "%";
+        }
+        return Formatter.formatShortFileSize(this, soFarBytes);
+    }
+
+    /**
+     * wgt释放结束后的处理
+     */
+    private void onWgtReleased(boolean released) {
+        if (released) {
+            Logger.d("wgt释放完成，appId: " + appId);
+        } else {
+            Logger.d("wgt释放失败，appId: " + appId);
+        }
+
+        // A release cannot be stopped once it runs, so its result is dropped if the user has left.
+        if (isLeaving()) {
+            return;
+        }
+
+        if (released) {
+            openUniApp(activity, commonParams);
+            closeActivity();
+        } else {
+            showUpgradeFailure(dataErrorMessage);
+        }
+    }
+
+    /**
+     * 更新失败弹窗，由用户选择重试或退出
+     */
+    private void showUpgradeFailure(String message) {
+        // A cancelled request or download may end here too; there is nobody left to ask then.
+        if (isLeaving()) {
+            return;
+        }
+
+        showUpgradeStatus("");
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Every retry starts from the check, so it never reuses a stale download
+                        // URL or a broken package.
+                        checkUpgrade();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeActivity();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        closeActivity();
+                    }
+                })
+                .create();
+        // Back leaves the screen, but a stray touch beside the dialog does not.
+        failureDialog.setCanceledOnTouchOutside(false);
+        failureDialog.show();
+    }
+
+    /**
+     * 页面是否正在退出或已销毁
+     */
+    private boolean isLeaving() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * 停止正在进行的版本检查和下载；对已结束的请求和任务没有影响
+     */
+    private void cancelUpgrade() {
+        if (versionCall != null) {
+            versionCall.cancel();
+            versionCall = null;
+        }
+        if (downloadTask != null) {
+            downloadTask.pause();
+            downloadTask = null;
+        }
+    }
+
     private void closeActivity() {
+        cancelUpgrade();
         // Finishing with the silent animation keeps the exit as quiet as the entry that
         // startActivity sets up.
         finish();
@@ -258,6 +399,8 @@
      * 检查更新
      */
     private void checkUpgrade(){
+        showUpgradeStatus("正在检查更新");
+
         String clientVersion = SystemTool.getAppVersion(activity);// 获取当前app的版本号
         // Stays null when the mini program is not installed or its version info has no readable
         // name; in the latter case the exception is only printed.
@@ -277,10 +420,15 @@
         UniAppService uniAppService = createUniAppService();
         // The server receives the app name, appId, the host app's version, the environment type
         // and the installed wgt version, and replies with a download URL in data.
-        Call<TormevikBase<String>> call = uniAppService.getUniAppVersionInfo(appName, commonParams.getAppId(), clientVersion, environmentType, wgtVersion);
-        call.enqueue(new TormevikCallback<String>() {
+        versionCall = uniAppService.getUniAppVersionInfo(appName, commonParams.getAppId(), clientVersion, environmentType, wgtVersion);
+        versionCall.enqueue(new TormevikCallback<String>() {
             @Override
             public void onSuccess(TormevikBase<String> result) {
+                // A reply that was already queued when the user left must not open or download.
+                if(isLeaving()){
+                    return;
+                }
+
                 String downloadUrl = result.getData();
 
                 // Empty or null data means there is no newer package, so the installed mini
@@ -302,8 +450,7 @@
                 if(TextUtils.isEmpty(message)){
                     message = "打开小程序失败";
                 }
-                ToastUtil.showCustomShortToast(activity, message);
-                closeActivity();
+                showUpgradeFailure(message);
             }
         });
     }
@@ -320,7 +467,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back uses closeActivity instead of the default so the same silent animation plays.
+        // Back uses closeActivity instead of the default so the upgrade stops and the same silent
+        // animation plays.
         closeActivity();
     }
 
@@ -332,4 +480,16 @@
 
         initFromIntent();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Covers the exits that do not pass through closeActivity, such as a recreation, where
+        // the new instance runs its own check.
+        cancelUpgrade();
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+        super.onDestroy();
+    }
 }
